The rating in `CommentPOJO.likes` can contradict itself. The total is the plain sum of the stored counts, while the vote comes from the selected flags. A reaction that is selected but stored with a count of 0 therefore gives a vote of 1 next to a total that leaves that vote out. A counter stored with a negative count also lowers the total of the other reactions.

The total should always include the user's own reactions, and no counter should reduce it. Ratings built from consistent counters, and the stored counters themselves, must stay as they are.

The `likes` getter builds an `Embeds.CommentLikes` from `reactionCounter` with two independent reads. The first argument is `reactionCounter.sumOf { it.count }`, and the second is 1 if any counter has `isSelected` set, otherwise 0. Nothing ties the two together, so the getter silently assumes that a selected counter already includes the user in its `count`. When that assumption fails, the row gets a vote and a total that cannot both be true.

The simplest case is one counter with `count` 0 and `isSelected` true. The present getter gives a total of 0 and a vote of 1, so the comment says that the user reacted and that nobody did. A negative count is the other way to go wrong. Two unselected counters with counts 3 and -1 give a total of 2, although the first counter alone stands for three reactions. Whether the code that stores counters can really produce these rows still has to be checked, but the getter is where both values meet, and it should not depend on that.

Both cases break one rule: a counter cannot stand for fewer reactions than the user is known to have put there. That means at least 1 for a selected counter and at least 0 for any other. I apply this lower bound to each counter before summing, in a small private function, `shownCount`, and the getter sums its results. The first example then gives a total of 1 with a vote of 1, and the second gives a total of 3 with a vote of 0.

A tempting shortcut is to leave the sum alone and raise the finished total to the vote when it is smaller. That only repairs a comment with a single reaction. With an unselected counter of 4 and a selected counter of 0, the plain sum is 4 and the vote is 1, so the shortcut sees nothing wrong and the user's reaction is still missing. Bounding each counter gives 5, which is the consistent answer, and it also stops a negative count from hiding inside a larger sum.

I also decide against correcting the counters when a `CommentPOJO` is built. The comments DAO constructs these objects, and other readers probably use `reactionCounter` directly to draw individual reactions. `CommentPOJO` is a data class, so changing its list would also change what equality compares. The contradiction only matters where the two values are combined into one rating, so the correction belongs in `likes`, and the list keeps the stored values.

Consistent data must come out exactly as before. A selected counter with a count of 5 gives 5 and a vote of 1 under both versions, because 5 is already above the bound. An empty list still gives a total of 0 and a vote of 0. The vote expression and the `false` for the hidden flag do not change, and neither does the type of `likes`, so code that reads it needs no adjustment.

The comments need to follow the behaviour. The one on `likes` describes the first value simply as the counters' total, which is no longer precise when a stored count falls below its bound, so it should state the guarantee. The class comment should also warn that `count` and `isSelected` are stored separately and may disagree. Otherwise someone who sums `reactionCounter` elsewhere could get a different number from `likes` and not know why.

A test should pin down the selected counter with count 0, the same counter next to an unselected one with count 4, and the pair with counts 3 and -1. It should also cover a selected counter with a negative count, which must add 1. Beside these I would keep an empty list and an ordinary selected counter, to show that valid ratings do not move. One last assertion should check that `reactionCounter` still holds the original counts after `likes` has been read.

@@ -7,6 +7,10 @@
 /**
  * Every field except commentId, the inApp fields, the two hashes and the two lists is nullable, so
  * readers must handle absent values.
+ *
+ * reactionCounter holds the counters exactly as they are stored. The count of a counter and its
+ * isSelected flag are separate values and may disagree, so a plain sum of the counts can differ
+ * from the total in likes, which reconciles the two.
  */
 data class CommentPOJO(
     val commentId: Long,
@@ -49,10 +53,13 @@
     /**
      * The rating the older comment row shows, from the comment's reaction counters: their total,
      * a vote of 1 when the user has set one of them (0 otherwise); reaction totals are never hidden.
+     *
+     * The total never contradicts the vote: each counter the user has set adds at least 1 to it,
+     * whatever count is stored, and no counter lowers the total of the others.
      */
     val likes: Embeds.CommentLikes
         get() = Embeds.CommentLikes(
-            reactionCounter.sumOf { it.count },
+            reactionCounter.sumOf { it.shownCount() },
             if (reactionCounter.any { it.isSelected }) 1 else 0,
             false
         )
@@ -87,3 +94,14 @@
         val subsiteId: Int
     )
 }
+
+/**
+ * The number of reactions this counter adds to a comment's rating. It is the stored count, but
+ * never less than what is known for certain: 1 when the user has set the reaction, 0 otherwise.
+ */
+private fun ReactionCounterDb.shownCount() =
+    if (isSelected) {
+        count.coerceAtLeast(1)
+    } else {
+        count.coerceAtLeast(0)
+    }
